When a Teradata table has two nullable columns with long names that differ only near the end, the generated SQL*Loader clauses give both null flag fields the same shortened name. The NULLIF conditions then no longer say which flag belongs to which column, so the load can fail or put nulls in the wrong place. Each nullable column should have its own flag field, and its NULLIF must refer to that same field. Columns whose flag name already fits must keep the name they have now; only flag names that get shortened may change.

The load side describes each nullable column with two fields: a FILLER that carries the Y or N null flag, then the value itself with a NULLIF that looks at the flag. The flag field is called NL_ plus the target column name, passed through trunk30. Two methods declare it, maybeQuoteSqlldrFieldReference and maybeQuoteExternalFieldReference, and formatSQLLoaderColumn refers back to it. All three spell out the same expression on their own.

The trouble is the shortening. The NL_ prefix takes three characters, so, going by its name, trunk30 probably keeps only the first 27 characters of the column name. Target names can probably run to 30 characters, which makes the last three the part that gets lost. Those are often exactly the characters that matter, such as a trailing number. Nothing in the expression identifies the column apart from its name, so once the distinguishing tail is gone, two columns end up with one flag name.

Take two nullable columns CUSTOMER_BILLING_ADDRESS_LINE1 and CUSTOMER_BILLING_ADDRESS_LINE2, at orders 7 and 8. Assuming a plain cut at 30, the present lines declare NL_CUSTOMER_BILLING_ADDRESS_LI FILLER VARCHAR twice, and both value fields carry NULLIF NL_CUSTOMER_BILLING_ADDRESS_LI='Y'. The loader has no way to tell which flag is meant. Either it refuses the duplicate, or both columns follow a single flag. In the second case a row with a first address line and no second one is loaded wrongly without any complaint, which is the worse outcome.

The source column's order number is the natural thing to add, because every one of the three methods already receives the source column and the order is probably unique within a table. It has to go at the front, since the end is what gets cut. So a flag name that does not survive trunk30 whole becomes NL, the order, an underscore and the column name, and that is shortened in turn. The two example columns then get NL7_CUSTOMER_BILLING_ADDRESS_L and NL8_CUSTOMER_BILLING_ADDRESS_L, both 30 characters long and clearly different.

I could number every flag field and have one simple rule, but that would change the generated text for every table with a nullable column, for no benefit where names are short. With the conditional form, a nullable column called HIRED still gives NL_HIRED FILLER VARCHAR and NULLIF NL_HIRED='Y', as now. The two forms cannot run into each other either: the third character is an underscore in one and a digit in the other. Detecting real clashes across the table would disturb even fewer names, but these methods see one column pair at a time, so I would have to change signatures that subclasses override.

To decide whether a name was shortened, I compare the length of what trunk30 returns with the length of what went in. Testing against a literal 30 in this class would repeat a limit that belongs to the machine, and would go wrong if trunk30 measures names in some other way. The order-based name also goes through trunk30, so it obeys the same limit as before.

The declaration and the reference must never disagree, because a NULLIF that names an undeclared field breaks the control file. That is why I want the naming rule in one method, nullFlagFieldName, used by formatSQLLoaderColumn and by a small companion that writes the FILLER line for the two declaring methods. The companion returns an empty string for a column that is not nullable, so such a column still gets no flag field. The order of the fields, the VARCHAR type and the 'Y' test are untouched. The comment beside the NULLIF and the class summary both describe the name as simply NL_, so they need to mention the order number as well.

There is one thing to check in the subclass. Teradata13FEXPState overrides formatSQLLoaderColumn and maybeQuoteSqlldrFieldReference and hands cases on to the versions here, so those cases get a matching pair. If it also writes a flag name itself for types of its own, that name has to follow the new rule whenever it is too long. I make nullFlagFieldName protected so that it can be called from there. The signatures that Teradata13FEXPState relies on stay as they are.

A long name that clashes with nothing also changes, for instance a single nullable CUSTOMER_BILLING_ADDRESS_LINE1. That is acceptable, because the field is only a FILLER and its declaration and its NULLIF change together. Control files that were generated earlier are still consistent in themselves, since each one holds both halves.

A test should build the two address columns with orders 7 and 8, take the output of maybeQuoteExternalFieldReference and formatSQLLoaderColumn for each, and assert that the declared names differ and that each NULLIF names its own declaration. The same check belongs on maybeQuoteSqlldrFieldReference. Beside that, a column whose name is exactly 27 characters should keep its NL_ form, one of 28 should get the numbered form, and a column that is not nullable should produce neither a FILLER nor a NULLIF.

@@ -5,10 +5,11 @@
  * use to render their templates. getDataExportScript turns each source column into a SELECT
  * expression through getColumnPattern. That expression casts the value to VARCHAR and, for
  * nullable columns, puts a 'Y'/'N' null flag before it. On the load side,
- * generateExternalColumnDefinitions pairs source and target columns by index. It emits an NL_
- * FILLER field for that flag, then a VARCHAR type with NULLIF and a conversion expression from
- * formatSQLLoaderColumn. The static makeHex/makeVARCHARC helpers hex-encode text and add a length
- * prefix.
+ * generateExternalColumnDefinitions pairs source and target columns by index. It emits a FILLER
+ * field for that flag, then a VARCHAR type with NULLIF and a conversion expression from
+ * formatSQLLoaderColumn. The flag field is named by nullFlagFieldName: NL_ plus the column name,
+ * or NL, the column order and the column name when the plain form is too long. The static
+ * makeHex/makeVARCHARC helpers hex-encode text and add a length prefix.
  */
 package oracle.dbtools.migration.workbench.plugin;
 
@@ -412,10 +413,7 @@
         StringBuffer sb = new StringBuffer();
         String dataType = col.getColumnType();
 
-        if (col.getNullableFlag()) {
-            sb.append(machine.trunk30("NL_" + targetCol.getColumnName()));
-            sb.append(" FILLER VARCHAR,\n");
-        }
+        sb.append(nullFlagFieldDeclaration(machine, col, targetCol));
         if (dataType.equals("DATE")) {
             // Each of these branches adds its extra line ending in ",\n", so the target column
             // name follows directly on the next line.
@@ -442,10 +440,7 @@
         StringBuffer sb = new StringBuffer();
         String mappedColumnName = targetCol.getColumnName();
 
-        if (col.getNullableFlag()) {
-            sb.append(machine.trunk30("NL_" + targetCol.getColumnName()));
-            sb.append(" FILLER VARCHAR,\n");
-        }
+        sb.append(nullFlagFieldDeclaration(machine, col, targetCol));
         sb.append(mappedColumnName);
         return sb.toString();
     }
@@ -468,11 +463,11 @@
         Integer lengthn = targetCol.getPrecision();
         int length = lengthn == null ? 0 : lengthn.intValue();
 
-        // This NULLIF refers to the same trunk30-shortened NL_ name that
-        // maybeQuoteExternalFieldReference declares, and the 'Y' matches the flag getColumnPattern
+        // This NULLIF must refer to the field that maybeQuoteExternalFieldReference declares, so
+        // both take the name from nullFlagFieldName. The 'Y' matches the flag getColumnPattern
         // writes for nulls.
         if (nullable) 
-        	control = " NULLIF " + machine.trunk30("NL_" + mappedColumnName) + "='Y'";
+        	control = " NULLIF " + nullFlagFieldName(machine, col, targetCol) + "='Y'";
         if (lengthn == null) 
         	length = 0;
         else 
@@ -603,6 +598,33 @@
         }
     }
     
+    /**
+     * Names the FILLER field that carries the 'Y'/'N' null flag of a column. This is NL_ plus the
+     * target column name as long as trunk30 leaves that whole. A name that would be shortened gets
+     * the source column order in its prefix instead, e.g. NL7_, because long names that differ
+     * only at the end would otherwise be cut to the same field name.
+     */
+    protected String nullFlagFieldName(TeradataMachine machine, MdColumn col, MdColumn targetCol) {
+        String fullName = "NL_" + targetCol.getColumnName();
+        String fieldName = machine.trunk30(fullName);
+        if (fieldName.length() < fullName.length()) {
+            // The order goes in front, since the end of the name is what gets cut off.
+            fieldName = machine.trunk30("NL" + col.getColumnOrder() + "_" + targetCol.getColumnName());
+        }
+        return fieldName;
+    }
+
+    /**
+     * Declares the null flag field that precedes a nullable column, ending in ",\n" so that the
+     * next field can follow directly; a column that is not nullable has no flag and gives "".
+     */
+    private String nullFlagFieldDeclaration(TeradataMachine machine, MdColumn col, MdColumn targetCol) {
+        if (!col.getNullableFlag()) {
+            return "";
+        }
+        return nullFlagFieldName(machine, col, targetCol) + " FILLER VARCHAR,\n";
+    }
+
     @Override
     public String getPostLoadSQL() {
         return null;
